The "more" dialog on the place list always shows the same six texts, whatever sort order or filters are in force. To find out why the list looks the way it does, a user has to open each sub-dialog in turn.

Each sort or filter entry should state its current choice next to its title: the sort order, the two time filters and the user's name. A plain check mark is enough for a label, or for a user whose name is not known. Entries with nothing set keep their bare titles, and picking any entry must do what it does today.

Apart from the title search, the "more" dialog is the only entrance to sorting and filtering in these lines, and it says nothing about the state it controls. showMoreDialog builds items from six getString calls and passes null as the start position, so the texts are fixed. A user who filtered by creation date earlier sees the same dialog as one who filtered by nothing.

The information is already at hand. The sub-dialogs read viewModel.sort.value, viewModel.createdAtFilter.value, viewModel.visitedAtFilter.value and viewModel.userFilter.value to work out their start positions, and the label dialog uses viewModel.labelFilter. The state only has to be read once more, when the outer dialog opens, and joined to the title.

Sorting and the time filters are easy, because Sort and TimeFilter both have a title that the sub-dialogs already show as a choice. Using the same title in the outer dialog means the user sees exactly the wording they picked. A null value leaves the bare title, which matches how the sub-dialogs treat null: indexOf gives -1 and nothing is preselected.

The user filter is harder, because userFilter is compared with a uuid, and a uuid is useless to a reader. The name is in the List<UserJoin> that arrives with the openUserFilterDialog event. I keep the last such list in offeredUsers and look the uuid up there. Any filter picked through that dialog therefore has a name while the same fragment instance lives.

A user filter can also be set when offeredUsers has no match. The fragment may have been recreated while the view model kept its filter, or the filter may have come from the navigation URL, which is probably possible but still has to be checked in the view model. In that case I show a check mark, so the entry still says that a filter is active without printing a uuid. I considered viewModel.userJoinList as the source of names, but I would first have to confirm its value type and when it is loaded.

For the label I use the same check mark whenever labelFilter holds a value. The label dialog receives LabelJoin objects directly, and nothing in this fragment reads a display text from one. Guessing a property for it would be wrong, and a mark already answers the main question, which is whether the filter is on.

The present structure makes this change awkward. The listener in showMoreDialog maps positions 0 to 5 to actions in a when block, and a comment warns that reordering the items means reordering the branches. Once the texts are computed, I would rather not maintain two parallel lists. A small MoreEntry pairs each text with its action, so a position finds both together and the warning is no longer needed.

The sub-dialogs repeat one shape: turn values into titles, create an OnSelectionDialogListener, map the position back with getOrNull, and show a SelectionDialog. The outer dialog now needs the same mapping from a position to an object. I therefore put that shape into showChoiceDialog, which takes the values, a function for their text and a callback for the picked value. The created-at and visited-at dialogs differ only in title, current value and setter, so they share showTimeFilterDialog. LabelSelectionDialog has its own listener type with onDismiss, so the label dialog stays separate.

Behaviour on selection has to stay the same. An out-of-range position gives null today for the sort, time and user setters, and showChoiceDialog passes null on in the same way. For the outer dialog, an unknown position currently reaches toastFunctionInDevelopment, so a null entry does the same. The start position also stays as it is: null for the outer dialog, and the indexOf or indexOfFirst result for the others, including -1.

Two details need care. The getString calls in showMoreDialog currently run only inside mainActivity?.let, so they are skipped when there is no activity. Since the entries are now built before the dialog helper runs, I check mainActivity for null first and return. The sub-dialogs keep their CoroutinesHelper.withCatch2 wrapper, while the outer dialog has none today and gets none, so error handling stays where it is.

Take a case where userFilter holds "u-7", the offered list contains that uuid with the full name "Ann Lee", and R.string.filter_by_user reads "Filter by user". Today the fourth entry is "Filter by user", the same as with no filter. With the new lines it is "Filter by user: Ann Lee". If offeredUsers is empty, it is "Filter by user: ✓", and if userFilter is null it stays "Filter by user". In every case position 3 calls viewModel.openUserFilterDialog().

For a second case, suppose createdAtFilter holds a TimeFilter whose title is "Today" and visitedAtFilter is null. Today positions 1 and 2 show only their resource texts. Afterwards, position 1 has ": Today" appended and position 2 is unchanged. Picking position 1 still opens the created-at dialog with that filter's index as its start.

The entries are a snapshot taken when the dialog opens. Picking a row leads to another dialog or a reset, and the next opening reads the view model again, so I see no need for live updates. The reset entry always keeps its plain title, because it describes an action and has no state of its own.

A test should pin down the entry texts for three states: nothing set, everything set with a known user, and a user uuid missing from the offered list. It should also check that each of the six positions triggers the same action as before, and that an out-of-range position still reaches toastFunctionInDevelopment. For the two time dialogs, it is worth checking that each one calls its own setter, since they now share code and swapping them would be an easy mistake.

@@ -5,7 +5,8 @@
  * dialogs, so control goes out through dialogs and comes back through view model setters.
  * onCreateView must run first to create the binding, and onActivityCreated then sets its lifecycle
  * owner, applies the navigation URL once and registers observers. The options menu is shown or
- * hidden by observing the view model's menu visibility.
+ * hidden by observing the view model's menu visibility. The "more" dialog states the sort order and
+ * filters in force next to the entries that change them.
  */
 package com.alsavo.imperium.head.ui.place.list
 
@@ -77,6 +78,25 @@
      */
     private var optionsMenuObserver: Observer<Int>? = null
 
+    /**
+     * The users last offered by the user filter dialog. The view model's filter holds only a uuid,
+     * so this list is what gives it a readable name.
+     */
+    private var offeredUsers: List<UserJoin> = emptyList()
+
+    /**
+     * One row of the "more" dialog, keeping its text and its action together so that their order
+     * cannot drift apart.
+     */
+    private class MoreEntry(val text: String, val onPick: () -> Unit)
+
+    private companion object {
+        /**
+         * Stands for a filter that is set but has no name to show.
+         */
+        const val ACTIVE_MARK = "\u2713"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -171,6 +191,8 @@
     private fun observeOpenUserFilterDialogEvent() {
         // The event's list of users becomes the choices of the user dialog.
         viewModel.openUserFilterDialog.observe(viewLifecycleOwner, EventObserver {
+            // Kept so the "more" dialog can name the user that gets picked.
+            offeredUsers = it
             showUserFilterDialog(it)
         })
     }
@@ -277,143 +299,137 @@
     }
 
     private fun showMoreDialog() {
-        mainActivity?.let {
-            val title = getString(R.string.more)
-            val items = arrayListOf(
-                    getString(R.string.sorting),
-                    getString(R.string.filter_by_created_at),
-                    getString(R.string.filter_by_visited_at),
-                    getString(R.string.filter_by_user),
-                    getString(R.string.filter_by_label),
-                    getString(R.string.reset)
-            )
-
-            val listener = object : OnSelectionDialogListener {
-                override fun onSelect(position: Int, item: String) {
-                    // Positions follow the order of the items list above, so reordering one means
-                    // reordering the other; with six items the else branch is not reached by a
-                    // listed item.
-                    when (position) {
-                        0 -> showSortingDialog()
-                        1 -> showCreatedAtFilterDialog()
-                        2 -> showVisitedAtFilterDialog()
-                        3 -> viewModel.openUserFilterDialog()
-                        4 -> viewModel.openLabelFilterDialog()
-                        5 -> viewModel.resetFilter()
-                        else -> viewModel.toastFunctionInDevelopment()
-                    }
-                }
-            }
-
-            SelectionDialog(
-                    it,
-                    title, items, null,
-                    listener
-            ).show()
-        }
+        // The entry texts come from string resources, which need an attached activity.
+        if (mainActivity == null) return
+
+        showChoiceDialog(R.string.more, moreEntries(), null, { it.text }) { entry ->
+            // Every listed row has an entry; null means a position outside the list.
+            if (entry != null)
+                entry.onPick()
+            else
+                viewModel.toastFunctionInDevelopment()
+        }
+    }
+
+    /**
+     * Reads the view model each time it is called, so the texts match the choices in force when
+     * the dialog opens.
+     */
+    private fun moreEntries(): List<MoreEntry> = listOf(
+            MoreEntry(withCurrent(R.string.sorting, viewModel.sort.value?.title)) {
+                showSortingDialog()
+            },
+            MoreEntry(withCurrent(R.string.filter_by_created_at, viewModel.createdAtFilter.value?.title)) {
+                showCreatedAtFilterDialog()
+            },
+            MoreEntry(withCurrent(R.string.filter_by_visited_at, viewModel.visitedAtFilter.value?.title)) {
+                showVisitedAtFilterDialog()
+            },
+            MoreEntry(withCurrent(R.string.filter_by_user, currentUserText())) {
+                viewModel.openUserFilterDialog()
+            },
+            MoreEntry(withCurrent(R.string.filter_by_label, viewModel.labelFilter.value?.let { ACTIVE_MARK })) {
+                viewModel.openLabelFilterDialog()
+            },
+            MoreEntry(getString(R.string.reset)) {
+                viewModel.resetFilter()
+            }
+    )
+
+    /**
+     * Gives the bare title when there is no current choice.
+     */
+    private fun withCurrent(titleRes: Int, current: String?): String {
+        val title = getString(titleRes)
+        return if (current == null) title else "$title: $current"
+    }
+
+    /**
+     * Null without a user filter. Falls back to the mark when the filter's uuid is not among the
+     * offered users, for example after the fragment was recreated.
+     */
+    private fun currentUserText(): String? {
+        val uuid = viewModel.userFilter.value ?: return null
+        return offeredUsers.firstOrNull { it.user.uuid == uuid }?.user?.fullName ?: ACTIVE_MARK
     }
 
     private fun showSortingDialog() {
         CoroutinesHelper.withCatch2 {
-            // Titles and positions come from the same array, so a picked position indexes straight
-            // back into types.
             val types = PlacesRequestParams.Sort.values()
-            val titles = types.map { it.title }
             // indexOf gives -1 when the current sort is null or not in the array.
             val start = types.indexOf(viewModel.sort.value)
 
-            mainActivity?.let {
-                val title = getString(R.string.sorting)
-                val listener = object : OnSelectionDialogListener {
-                    override fun onSelect(position: Int, item: String) {
-                        // getOrNull turns an out-of-range position into null, which is passed to
-                        // setSort as is.
-                        viewModel.setSort(types.getOrNull(position))
-                    }
-                }
-
-                SelectionDialog(
-                        it,
-                        title, titles, start,
-                        listener
-                ).show()
+            showChoiceDialog(R.string.sorting, types.toList(), start, { it.title }) {
+                viewModel.setSort(it)
             }
         }
     }
 
     private fun showCreatedAtFilterDialog() {
         CoroutinesHelper.withCatch2 {
-            val types = PlacesRequestParams.TimeFilter.values()
-            val titles = types.map { it.title }
-            // Works like the sorting dialog, with -1 as the start when no created-at filter
-            // matches.
-            val start = types.indexOf(viewModel.createdAtFilter.value)
-
-            mainActivity?.let {
-                val title = getString(R.string.filter_by_created_at)
-                val listener = object : OnSelectionDialogListener {
-                    override fun onSelect(position: Int, item: String) {
-                        viewModel.setCreatedAtFilter(types.getOrNull(position))
-                    }
-                }
-
-                SelectionDialog(
-                        it,
-                        title, titles, start,
-                        listener
-                ).show()
-            }
-        }
+            showTimeFilterDialog(R.string.filter_by_created_at, viewModel.createdAtFilter.value) {
+                viewModel.setCreatedAtFilter(it)
+            }
+        }
+    }
+
+    /**
+     * Shared by the created-at and visited-at filters, which offer the same TimeFilter values.
+     */
+    private fun showTimeFilterDialog(
+            titleRes: Int,
+            current: PlacesRequestParams.TimeFilter?,
+            onPick: (PlacesRequestParams.TimeFilter?) -> Unit
+    ) {
+        val types = PlacesRequestParams.TimeFilter.values()
+        // Works like the sorting dialog, with -1 as the start when no filter is set.
+        showChoiceDialog(titleRes, types.toList(), types.indexOf(current), { it.title }, onPick)
     }
 
     private fun showVisitedAtFilterDialog() {
         CoroutinesHelper.withCatch2 {
-            val types = PlacesRequestParams.TimeFilter.values()
-            val titles = types.map { it.title }
-            // Uses the same TimeFilter values as the created-at dialog but reads and writes the
-            // visited-at filter.
-            val start = types.indexOf(viewModel.visitedAtFilter.value)
-
-            mainActivity?.let {
-                val title = getString(R.string.filter_by_visited_at)
-                val listener = object : OnSelectionDialogListener {
-                    override fun onSelect(position: Int, item: String) {
-                        viewModel.setVisitedAtFilter(types.getOrNull(position))
-                    }
-                }
-
-                SelectionDialog(
-                        it,
-                        title, titles, start,
-                        listener
-                ).show()
+            showTimeFilterDialog(R.string.filter_by_visited_at, viewModel.visitedAtFilter.value) {
+                viewModel.setVisitedAtFilter(it)
             }
         }
     }
 
     private fun showUserFilterDialog(values: List<UserJoin>) {
         CoroutinesHelper.withCatch2 {
-            // Titles keep the order of values, so a selected position maps back to the same user.
-            val titles = values.map { it.user.fullName }.toMutableList()
             // Matched by uuid; gives -1 when no user has the current filter's uuid, for example
             // when no user filter is set.
             val start = values.indexOfFirst { it.user.uuid == viewModel.userFilter.value }
-            mainActivity?.let {
-                val title = getString(R.string.filter_by_user)
-                val listener = object : OnSelectionDialogListener {
-                    override fun onSelect(position: Int, item: String) {
-                        // An out-of-range position gives a null uuid, which is passed to
-                        // setUserFilter.
-                        viewModel.setUserFilter(values.getOrNull(position)?.user?.uuid)
-                    }
+            showChoiceDialog(R.string.filter_by_user, values, start, { it.user.fullName }) {
+                // Without a picked user the uuid is null, which is passed to setUserFilter.
+                viewModel.setUserFilter(it?.user?.uuid)
+            }
+        }
+    }
+
+    /**
+     * Shows values as a selection dialog and hands the picked value to onPick. The texts keep the
+     * order of values, so a selected position maps back to the same value; an out-of-range
+     * position gives null. Does nothing without an activity.
+     */
+    private fun <T : Any> showChoiceDialog(
+            titleRes: Int,
+            values: List<T>,
+            start: Int?,
+            textOf: (T) -> String,
+            onPick: (T?) -> Unit
+    ) {
+        mainActivity?.let {
+            val listener = object : OnSelectionDialogListener {
+                override fun onSelect(position: Int, item: String) {
+                    onPick(values.getOrNull(position))
                 }
-
-                SelectionDialog(
-                        it,
-                        title, titles, start,
-                        listener
-                ).show()
-            }
+            }
+
+            SelectionDialog(
+                    it,
+                    getString(titleRes), values.map(textOf), start,
+                    listener
+            ).show()
         }
     }
 
